Several messages in the Traditional Chinese relationship table carry numbered placeholders, but the table only hands out raw text. Each caller has to format it, and a comment is the only thing saying how many values a message needs. Too few values leave a bare placeholder in what the user reads, and numbers or dates follow the machine's default locale instead of Taiwan's. We want the table to produce finished messages itself with Taiwan conventions, to refuse a call with too few values, and to tell how many values a message needs. Existing lookups must behave as before.

The class is a plain message table today. It declares key constants and hands its rows to ListResourceBundle through getContents, and that is all it does. For a text with placeholders, a caller gets the raw pattern and has to complete it. The comment on VERSION_COMPARISON admits as much: it says the text references {0} through {3} and that callers formatting it should supply four arguments in that order. Nothing in the code backs that sentence up, so the rule holds only for callers who read it.

Two things go wrong when a caller formats on its own. The obvious tool is the static MessageFormat.format, which leaves a placeholder untouched when the argument array is too short. It also formats numbers and dates with the default locale of the virtual machine. A bundle that exists purely to serve zh_TW readers then yields Chinese sentences with, say, German digit grouping if the server happens to run under a German default. Neither case raises an error, so both reach the user unnoticed.

I want the table to offer the finished message, because it is the one place that knows both the texts and the locale they are written for. So formatMessage takes a key and an argument array, builds a MessageFormat from the text with Locale.TAIWAN, checks the array against what the pattern needs, and returns the result. The companion getArgumentCount answers how many values a key requires, so a caller or a test can ask instead of relying on a comment. Both go through one private helper, so the count and the formatting always come from the same pattern.

I considered getLocale() from ResourceBundle in place of a fixed locale. It looks more general, but it is only set when the bundle is loaded through ResourceBundle.getBundle; on an instance created directly with new it returns null, and a null locale is no use to MessageFormat. The class name already fixes the language and region, so Locale.TAIWAN is both simpler and right in either case. The static MessageFormat.format is ruled out because it offers no way to pass a locale at all.

The number of required values could also sit in a hand-written table beside the keys. I prefer to derive it from the pattern: getFormatsByArgumentIndex returns an array whose length is the highest referenced index plus one, or zero when there are no placeholders. A translator who adds or drops a placeholder then changes the requirement automatically, and no second list has to be kept in step. The comments on the keys still state the counts for readers, but the code does not depend on them.

Take VERSION_COMPARISON with only three values, for instance a system name, an update name and "1.0". With the raw text and the static formatter, the result still contains a literal {3} where the last version belongs. Through formatMessage the same call throws IllegalArgumentException with the text "Message VERSION_COMPARISON needs 4 arguments but got 3". With a fourth value, say "1.1", it returns the full sentence with all four filled in.

Locale shows up with a number. If TOO_MANY_SOFTWARE_INSTALLABLES is formatted with the Integer 8843 on a machine whose default locale is German, the static formatter writes 8.843, while formatMessage writes 8,843 whatever the default is. That example also exposes a trap: a machine type or another identifier should not be grouped at all. MessageFormat does this to any Number, so the method comment tells callers to pass identifiers as strings. I don't want to convert numbers silently, since a genuine count should keep its grouping.

There are a few edges to settle. A null array counts as zero arguments, so it is fine for a text without placeholders and rejected for the others. Surplus values are ignored, which is what MessageFormat does already; refusing them would punish callers for something harmless. A null element inside the array is rendered as the word null, also the normal behaviour. An unknown key keeps raising MissingResourceException, because the helper fetches the text with getString. Every text, even one without placeholders, now passes through MessageFormat when this method is used, so a single quote meant literally must be doubled, and the comment above the table has to say so.

Existing lookups are not affected. getContents still returns the same shared array, the keys keep their values, and a caller that uses getString still receives the raw pattern. The new methods live on this class, so code holding only a ResourceBundle reference has to cast to reach them. The other locale variants probably have no such method yet, which means a caller that switches locales cannot rely on it everywhere; giving them a common parent is a larger step that reaches beyond this class, and I leave it alone.

A test should pin down the counts: one for NO_SUCH_COMPLIANCE_CLASS and TOO_MANY_SOFTWARE_INSTALLABLES, four for INVALID_TYPE_CATEGORY_CELL and VERSION_COMPARISON. It should check that three values for VERSION_COMPARISON throw and that four or five succeed with no brace left in the result. It should set the default locale to German, format a number and expect the comma grouping, and do so on an instance created directly with new, since that is where a locale taken from the bundle would fail. Lastly, formatting a text without placeholders and a null array should equal what getString returns.

@@ -3,11 +3,14 @@
  * by ResourceBundle when the requested locale resolves to zh_TW. It declares the same key
  * constants with the same values as the other locale variants, so one caller-side key selects the
  * matching text in whichever bundle the locale picks. getContents hands ListResourceBundle the
- * static key/text array, which it turns into its lookup map on first use.
+ * static key/text array, which it turns into its lookup map on first use. Besides the raw texts,
+ * formatMessage delivers a finished message with its placeholders filled in by Taiwan conventions.
  */
 package com.ibm.director.updates.systemxandbc.relationship.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RelationshipResources_zh_TW extends ListResourceBundle {
 
@@ -29,7 +32,7 @@
 
   /**
    * The trailing comment gives the number that also appears, prefixed with DNZ, at the start of
-   * this key's text.
+   * this key's text. The text references {0}, so formatMessage needs one argument.
    */
   public static final String NO_SUCH_COMPLIANCE_CLASS =
     "NO_SUCH_COMPLIANCE_CLASS"; // message number: UPX001E
@@ -37,6 +40,10 @@
   public static final String CATEGORY_TYPE_TABLE_PROCESSING_ERROR =
     "CATEGORY_TYPE_TABLE_PROCESSING_ERROR"; // message number: UPX002E
 
+  /**
+   * The text references {0} through {3}, so formatMessage needs four arguments in that index
+   * order.
+   */
   public static final String INVALID_TYPE_CATEGORY_CELL =
     "INVALID_TYPE_CATEGORY_CELL"; // message number: UPX003E
   public static final String INVALID_UPDATE = 
@@ -55,6 +62,9 @@
     "INVALID_OS_LIST"; // message number: UPX008W
   public static final String INVALID_MACHINE_TYPE_LIST =
     "INVALID_MACHINE_TYPE_LIST"; // message number: UPX009W
+  /**
+   * The text references {0}, so formatMessage needs one argument.
+   */
   public static final String TOO_MANY_SOFTWARE_INSTALLABLES =
     "TOO_MANY_SOFTWARE_INSTALLABLES"; // message number: UPX010W
 
@@ -62,8 +72,8 @@
     "INTERNAL_RCS_ERROR"; // message number: UPX011E
 
   /**
-   * The text references {0} through {3}, so callers formatting it should supply four arguments in
-   * that index order.
+   * The text references {0} through {3}, so formatMessage needs four arguments in that index
+   * order and rejects a shorter array.
    */
   public static final String VERSION_COMPARISON =
     "VERSION_COMPARISON"; // message number: UPX080I
@@ -72,9 +82,47 @@
    * Returns the shared array rather than building a new one, so every call sees the same rows.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the text of the given key with its placeholders replaced by the arguments. Numbers and
+   * dates follow Taiwan conventions whatever the default locale is; pass identifiers such as
+   * machine types as strings, because a number gets grouping separators. Surplus arguments are
+   * ignored, and null stands for no arguments.
+   *
+   * @throws IllegalArgumentException if there are fewer arguments than the text references
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    MessageFormat format = createFormat(key);
+    int required = format.getFormatsByArgumentIndex().length;
+    int supplied = (arguments == null) ? 0 : arguments.length;
+    if (supplied < required) {
+      throw new IllegalArgumentException(
+        "Message " + key + " needs " + required + " arguments but got " + supplied);
+    }
+    return format.format(arguments);
+  }
+
+  /**
+   * Returns how many arguments formatMessage needs for the given key: the highest placeholder
+   * index in its text plus one, or zero if the text has no placeholders.
+   */
+  public int getArgumentCount(String key) {
+    return createFormat(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Names the locale outright because getLocale() returns null on an instance that was not loaded
+   * through ResourceBundle.getBundle.
+   */
+  private MessageFormat createFormat(String key) {
+    return new MessageFormat(getString(key), Locale.TAIWAN);
+  }
+
   /**
    * Placeholders here are wrapped in escaped double quotes; under MessageFormat, a single quote
    * would instead begin a quoted section and stop the placeholders inside it from being replaced.
+   * formatMessage passes every text through MessageFormat, even one without placeholders, so a
+   * single quote that is meant literally has to be doubled in any row.
    */
   private static final Object[][] contents =
   {
